The search bar on the item picking screen loses track of the tabs. Text typed on Picking list stays in the bar when the user moves to Picked, but Picked still shows everything. If the user then closes the search, Picking list is left narrowed with nothing on screen to explain it. On Dropped, which cannot be searched, an open bar stays up and does nothing.

While the search is open, its text should apply to whichever searchable tab is selected, the tab being left should show its full list again, and selecting Dropped should close the search.

The text watcher on the search field is the only thing that ever drives a filter. When the text changes it asks the tab layout which position is selected, and passes the text to pickingFragment for position 0 or to pickedFragment for position 1. Nothing else calls filterItems, so a filter is tied to the moment of typing and to the tab that happens to be selected at that moment.

The tab listener, by contrast, knows nothing about searching. In onTabSelected it only shows or hides the search, scanner and camera buttons depending on whether position 2 is selected, and onTabUnselected is empty. The need comes from that gap: one bar is shared by all three tabs, while the filter it sets belongs to one of them, and no code moves it when the selection moves.

Take "shoes" typed on Picking list. The watcher sees position 0 and calls pickingFragment.filterItems("shoes"). The user taps Picked, the listener makes three buttons visible, and that is all. The bar still reads "shoes" above a Picked list that has never been given that text. If the user then closes the bar, clearing the field fires the watcher with position 1 selected, so the empty text goes to pickedFragment. pickingFragment is never told, and its last filter is still "shoes" when the user goes back, now with the normal toolbar showing.

With the new behaviour the same steps run differently. Tapping Picked first reaches onTabUnselected for position 0, which gives pickingFragment the empty text, and then onTabSelected for position 1, which gives pickedFragment "shoes". Closing the bar afterwards clears the field while position 1 is selected, and Picked is the only tab that still has anything to clear.

The second case is Dropped. Typing "shoes" on Picking list and tapping Dropped leaves the bar open today, although the watcher has no branch for position 2. Pressing close from there is worse than useless: the field empties, the watcher finds position 2, no fragment is called, and Picking list keeps its narrowed content. Under the new lines, leaving position 0 clears that tab first, and selecting Dropped then closes the bar.

That second case also shows why closing the bar on Dropped is not enough by itself. The close path clears a list only through the watcher, and the watcher only looks at the selected tab, which by then is Dropped. The tab being left has to be cleared from onTabUnselected, using the position of the tab handed to the callback. I read tab.getPosition() there, not the tab layout's selected position, because during an unselect the latter may already name the new tab.

I considered sending every keystroke to both fragments at once. It would make the watcher shorter, and the two lists would always agree. But it filters a tab nobody is looking at, and on Picking list an item that is received goes into the Picked tab, so a hidden filter there would be active while entries are being added. Keeping at most one tab filtered, the selected one, is easier to reason about and stays closest to how typing works now.

Another option is to close the search on every tab change. That is simpler still, but someone looking for a product who does not find it on Picking list will naturally check Picked next, and would have to open the bar and type the words again. Carrying the text over serves that user, and Dropped is the only place where closing is right, since there is no filter to carry it to.

The position test now has two more users besides the watcher, so it moves into one small helper, filterTab, which takes a position and a text. The closing steps likewise move out of the click handler into closeSearch, because the close button and the Dropped tab need exactly the same sequence. The guard on normalLayout moves with them, so pressing close still does nothing while the normal toolbar is showing, and the order of visibility, text and focus stays as it is.

The listener passes text on only while the bar is open. Tab selection can also happen without a tap, for instance when the pager gets its position back as the view is restored, and the child fragments may probably not have their views ready at that point. The bar is presumably closed then, so the check keeps the listener from reaching into them. It also means that switching tabs with no search open makes no filter calls at all, just as today.

While a search is open, the fragments being filtered should normally be alive. The two searchable tabs sit next to each other, and a pager keeps the neighbouring page by default, so moving between positions 0 and 1 in either direction finds both views in place. Coming from Dropped there is never text to carry, because arriving there has closed the bar. That avoids the one jump, from position 2 straight to 0, where the target page may have been torn down.

One caller notices the difference. ItemReceiveFragment selects the Dropped tab through getTabLayout, and with a search open that selection now clears the tab it came from and closes the bar. That is what the screen should do, but it may mean pickedFragment.filterItems runs while that fragment is still partway through its own update. It is probably harmless, as the call only rebuilds what is displayed, yet it still has to be checked. The comment on getTabLayout should mention the side effect, since the name gives no hint of it.

Some things stay deliberately as they are. The three toolbar buttons are shown and hidden on the same condition as before, typing on a selected tab reaches the same filter with the same text, and the soft keyboard is not touched on closing, because the close button does not touch it either. The header comment and the note about who relies on the tab positions need a word each to stay true.

A test should pin down the calls each fragment gets. With "shoes" typed at position 0, selecting position 1 should give Picking list the empty text and Picked "shoes", and going back should do the reverse. Selecting position 2 should clear the tab that was left, empty the field and bring the normal toolbar back. Closing the bar on Picked after a switch should leave neither list filtered. A last case should switch tabs with the bar closed and expect no filter call on either fragment.

@@ -2,7 +2,9 @@
  * Hosts a three-tab pager, Picking list, Picked and Dropped, for one pick-up order and routes the
  * toolbar's search, camera and back actions to the selected tab. setupTabs builds the three item
  * lists, read back from the arguments on recreation and otherwise filled with sample data, and the
- * child fragments that share those lists. Typed text filters the first two tabs live, while text
+ * child fragments that share those lists. Typed text filters whichever of the first two tabs is
+ * selected, live, and moves along when the other one is selected; selecting Dropped closes the
+ * search bar, as that tab has no filter. Text
  * returned by the camera bottom sheet is matched exactly against product descriptions and opens
  * OutboundQuantityDialog for the hit. The dialog's result goes through onItemResult into the
  * Picked and Picking tabs, and ItemReceiveFragment feeds items into Dropped through
@@ -161,7 +163,8 @@
         }
 
         // A new adapter is made on each view creation over the same three fragments; their order
-        // fixes tab positions 0, 1 and 2, which the listeners, searchItem and onItemResult test.
+        // fixes tab positions 0, 1 and 2, which the tab listener, filterTab, searchItem and
+        // onItemResult test.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment("Picking list", pickingFragment);
         pagerAdapter.addFragment("Picked", pickedFragment);
@@ -177,12 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Dropped (position 2) has no filter, so typing there changes nothing.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    pickingFragment.filterItems(charSequence.toString());
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    pickedFragment.filterItems(charSequence.toString());
-                }
+                filterTab(tabLayout.getSelectedTabPosition(), charSequence.toString());
             }
 
             @Override
@@ -200,7 +198,15 @@
                     searchButton.setVisibility(View.VISIBLE);
                     scannerButton.setVisibility(View.VISIBLE);
                     cameraButton.setVisibility(View.VISIBLE);
+                    // An open search goes on in the tab just selected, so its list matches the
+                    // text still standing in the bar.
+                    if (isSearchOpen()) {
+                        filterTab(tab.getPosition(), searchEditText.getText().toString());
+                    }
                 } else {
+                    // Nothing can be searched here; onTabUnselected has already cleared the
+                    // filter of the tab that was left.
+                    closeSearch();
                     searchButton.setVisibility(View.GONE);
                     scannerButton.setVisibility(View.GONE);
                     cameraButton.setVisibility(View.GONE);
@@ -209,7 +215,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The tab being left drops its filter. Closing the search later clears only the
+                // tab selected at that time, so this one would otherwise stay narrowed.
+                if (isSearchOpen()) {
+                    filterTab(tab.getPosition(), getString(R.string.empty_string));
+                }
             }
 
             @Override
@@ -217,6 +227,42 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the text to the filter of the tab at the given position, 0 for Picking list and 1 for
+     * Picked. Dropped (position 2) has no filter, so nothing changes there.
+     */
+    private void filterTab(int position, String text) {
+        if (position == 0) {
+            pickingFragment.filterItems(text);
+        } else if (position == 1) {
+            pickedFragment.filterItems(text);
+        }
+    }
+
+    /**
+     * True while the search bar stands in place of the normal toolbar. The tab listener moves the
+     * filter only then, so a tab selected with the bar closed, for example while the pager gets
+     * its position back, does not reach into the child fragments.
+     */
+    private boolean isSearchOpen() {
+        return searchLayout.isShown();
+    }
+
+    /**
+     * Brings the normal toolbar back and empties the search text; does nothing while the normal
+     * toolbar is showing. Called by the close button and when the Dropped tab is selected.
+     */
+    private void closeSearch() {
+        if (!normalLayout.isShown()) {
+            normalLayout.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(View.GONE);
+            // Clearing the text fires the text watcher with an empty string, which for the Picked
+            // tab matches every item and restores its full list.
+            searchEditText.setText(getString(R.string.empty_string));
+            normalLayout.requestFocus();
+        }
     }
 
     /**
@@ -365,14 +411,7 @@
                 searchEditText.requestFocus();
             }
         } else if (view.getId() == R.id.toolbar_wms_search_close) {
-            // Clearing the text fires the text watcher with an empty string, which for the Picked
-            // tab matches every item and restores its full list.
-            if (!normalLayout.isShown()) {
-                normalLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                searchEditText.setText(getString(R.string.empty_string));
-                normalLayout.requestFocus();
-            }
+            closeSearch();
         } else if (view.getId() == R.id.toolbar_wms_scanner) {
             KeyboardUtils.showToast(activity, "Hardware scanner", Toast.LENGTH_SHORT);
         }
@@ -398,7 +437,9 @@
     }
 
     /**
-     * Lets ItemReceiveFragment select the Dropped tab once its list is empty.
+     * Lets ItemReceiveFragment select the Dropped tab once its list is empty. A selection made
+     * this way runs the tab listener like a tap does, so with a search open it also clears the
+     * filter of the tab being left and closes the search bar.
      */
     public TabLayout getTabLayout() {
         return tabLayout;
